The student picker always shows the "每节消课" per-lesson deduction line under each student. Some screens that reuse this list only need names and the remaining balance. Callers should be able to turn that line off so it takes no room, while today's behaviour stays the default.

Today, at the end of onBind, the adapter makes tv_dis_time visible on every bind. When getClassContractR() is present, it fills the line with the per-lesson amount plus a unit of "课时" or "元". When it is null, it clears the text. No caller can suppress the line. The adapter already has one display switch set from outside, setTeacherLookTimeLimit, but that only blanks the remaining-amount text, and it keys off a server-style "1" string. Reusing it would tie two unrelated things together.

I want a separate boolean option with a setter in the same style as setTeacherLookTimeLimit. It defaults to true, so the existing construction `new SelectRechargeStudentAdapter(mContext, mDatas)` keeps showing the line exactly as before. I considered adding another constructor argument like the `one` flag, but that would add a fourth overload for a purely visual choice. A setter also lets a screen change its mind before notifyDataSetChanged without rebuilding the adapter.

When the option is off, the deduction block sets tv_dis_time to GONE rather than INVISIBLE, so the row does not keep an empty gap. It also clears the text and returns early from onBind. The early return is safe only because the deduction block is the last thing onBind does. The click listener on llLout is attached before it, so taps still report the bean. Because the off path always sets GONE and the on path always sets VISIBLE, a recycled row cannot carry the wrong visibility when the option flips.

For an example, take an item whose getClassContractR().getCourseTime() yields 2 and whose contract type is 2. Today the line reads "每节消课 2元" (money-formatted through getMoney). With the option left at its default, that is unchanged. With setShowDeductionLine(false), the view is gone and empty. If getClassContractR() is null, the line is blank either way, but it is GONE only when the option is off. A test should check the default-on path against the existing text and the off path for GONE visibility. It should also check that the item listener still fires when the line is hidden.

@@ -55,6 +55,16 @@
 
     public void setTeacherLookTimeLimit(String teacherLookTimeLimit) {
         this.teacherLookTimeLimit = teacherLookTimeLimit;
+    }
+
+    /**
+     * Whether onBind shows the per-lesson deduction line; true unless turned off through
+     * setShowDeductionLine.
+     */
+    private boolean showDeductionLine = true;
+
+    public void setShowDeductionLine(boolean showDeductionLine) {
+        this.showDeductionLine = showDeductionLine;
     }
 
     public SelectRechargeStudentAdapter(Context context, List<OaStudentByClassBean> datas, int type) {
@@ -193,6 +203,13 @@
         });
 
 
+        // When the deduction line is turned off, the view is hidden and emptied so it takes no
+        // space in the row; this block is last, so returning skips nothing else.
+        if (!showDeductionLine) {
+            searchViewHolder2.tv_dis_time.setVisibility(View.GONE);
+            searchViewHolder2.tv_dis_time.setText("");
+            return;
+        }
         // Made visible every bind; cleared when getClassContractR() is null so a recycled row
         // does not keep an older value.
         searchViewHolder2.tv_dis_time.setVisibility(View.VISIBLE);
